The /etc/hosts check gives wrong answers because it matches by raw text. With host "node1", a line naming "node10" or "node1-vip" counts as an entry for the host. The word "localhost" in a trailing comment makes the check fail. An indented "#" line counts as a live entry, and a commented-out loopback line can still fail the check. Each line should be read as an address followed by host names. Names must match whole and without regard to case, and only live entries may pass or fail the check. Installs on correctly set up machines should pass.

Today checkEtcHosts trims the output of /bin/hostname, cuts it at the first dot, and walks /etc/hosts one line at a time. Every decision inside the loop is a plain `indexOf` on the whole raw line. A line fails the check at once if it contains the host name and "localhost" anywhere. A line that contains the host name and starts with "#" sets `comment`. A line that contains the host name and does not start with "#" sets `noComment`. After the loop, the answer is false when only commented lines named the host, and true otherwise.

Substring matching is the root of the trouble. The short name "node1" is a prefix of "node10", "node1-priv" and "node1vip", which are common names in clustered setups. Take a file with "127.0.0.1 localhost node10" and "10.0.0.1 node1.example.com node1". The present loop returns false on the first line, although the host sits correctly on its own address. Now take a file with "192.168.1.20 node10" and nothing for node1. The present loop sets `noComment` and reports true, so a missing entry passes.

Comments are handled just as loosely. `startsWith("#")` is tested on the untrimmed line, so "  #10.0.0.5 node1" counts as a live entry. Text after an inline "#" is treated as part of the entry, so "10.0.0.1 node1 # moved off localhost" fails the check because of its comment. The localhost test also runs before any comment test. As a result, "#127.0.0.1 localhost node1", an entry the administrator already disabled, still makes the method return false, even when a correct live line follows it.

The fix is to read each line the way the resolver does. The first field is the address, every later field is a name, and a "#" starts a comment. I will add a small helper that trims the line, drops any leading "#" marks, cuts at the next "#", and splits what remains on whitespace with a `StringTokenizer`. I chose `StringTokenizer` over `String.split` because it never yields empty leading tokens for indented lines, and it fits the older java.util style this class already uses with `Vector`. It needs a new import. Dropping the leading marks instead of discarding the line matters. The file still needs to know that a commented-out line named the host, so that the existing rule "only commented entries means false" keeps working.

Two more helpers answer the questions the loop asks. One asks whether any name field is the host. A field matches if it equals the short name, or if it begins with the short name followed by a dot, so "node1.example.com" counts and "node10.example.com" does not. Both comparisons ignore case, because host names are case-insensitive and "NODE1" in the file is the same host. The other asks whether any name field is a loopback name. I accept any field that begins with "localhost", which covers "localhost", "localhost.localdomain", "localhost4" and "localhost6.localdomain6". Both helpers start at index 1, so the address field is never taken for a name.

The loop then becomes a clear sequence. Lines that do not name the host are skipped. A commented line that names the host sets `comment` and goes no further, so a disabled loopback entry cannot fail the check. A live line that names the host returns false if it also carries a loopback name. Otherwise it sets `noComment`. The early `return false` still leaves through the `finally` block, so the reader is closed as before. The `IOException` handling and its exception name and message text stay as they are.

I considered two alternatives. One was to keep the substring tests and add word-boundary checks around each `indexOf`. That would still see names inside comments and would not handle the FQDN alias cleanly. The other was a regular expression per line. That hides the hosts-file structure in a pattern, and the tokenizer states it directly. The field-based helpers are short and each is easy to test on its own.

Some edge cases need care. A blank line or a line of only "#" yields no name fields, so it names nothing and is skipped. A line holding just an address also has no names. If /bin/hostname printed nothing, the old code matched the empty string on every line and failed on any localhost line. I make the host test return false for an empty name, so such a file gives true instead. The old answer came from a meaningless match, so this is a fix, but it is a visible difference and I note it here. Lines such as "::1 ip6-localhost" are not treated as loopback because the field does not start with "localhost". The old code did fail on that line through the substring, and only when the host name also appeared.

Here is what the two examples give. For "127.0.0.1 localhost node10" followed by "10.0.0.1 node1.example.com node1", the old loop returns false on line one. The new loop skips line one because no field is "node1" or starts with "node1.". On line two "node1" matches, there is no loopback field, `noComment` becomes true, and the result is true. For a file whose only mention is "  #10.0.0.5 node1", the old code takes it as live and answers true. The new code sees the leading "#" after trimming and sets `comment` only, so the result is false.

The comment inside the loop describes the substring behaviour, and it would become false, so I replace it with one that describes field matching. I keep the note about the early return and the `finally`. The comment after the loop talks about lines that start with "#"; I reword it in terms of commented-out entries. The file header says the file is scanned line by line, and I extend it to say each line is read as an address followed by names compared whole.

Callers are unaffected in shape. `performQuery` still returns a Boolean, `getDescription` and `main` are untouched, and the test that runs the class by name and prints the host name still works. Only the true/false answer changes, and only for the files described above.

A test should pin down several cases. A neighbour name such as "node10" on a localhost line must no longer fail the check, and "node10" alone must not count as an entry for "node1". An FQDN alias "node1.example.com" must count. Upper-case names must match. An indented commented entry must count as commented. An inline comment mentioning localhost must be ignored. A commented loopback line followed by a correct live line must pass. A live line carrying both "localhost.localdomain" and the host must still fail.

@@ -1,6 +1,7 @@
 /*
  * Checks /etc/hosts against the local short host name. checkEtcHosts runs /bin/hostname through
- * RunLocalUnixCommand, cuts the name at the first dot and scans the file line by line, and
+ * RunLocalUnixCommand, cuts the name at the first dot and reads each line as an address followed
+ * by names (text after '#' is a comment), comparing names whole and without regard to case, and
  * performQuery wraps the answer in a Boolean. The file is opened before the command runs, so a
  * missing file is reported first, and read errors become OiilQueryException.
  */
@@ -8,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilDescQuery;
@@ -19,6 +21,24 @@
   {
     String descStr="";
     return descStr;
+  }
+  /**
+   * Splits one line of the hosts file into its fields. Leading '#' marks are dropped so that a
+   * commented-out entry can still be read, and anything after a later '#' is an inline comment.
+   */
+  private static String[] hostsFields(String line)
+  {
+    String body = line.trim();
+    while (body.startsWith("#"))
+      body = body.substring(1);
+    int hash = body.indexOf("#");
+    if (hash != -1)
+      body = body.substring(0, hash);
+    StringTokenizer tok = new StringTokenizer(body);
+    String[] fields = new String[tok.countTokens()];
+    for (int i = 0; i < fields.length; i++)
+      fields[i] = tok.nextToken();
+    return fields;
   }
   private boolean checkEtcHosts() throws
     OiilQueryException
@@ -56,25 +76,27 @@
 	String current = null;
 	boolean comment = false;
 	boolean noComment = false;
-	// the host must not share a line with localhost and must have an uncommented entry
+	// the host must not share an active entry with localhost and must have an uncommented entry
 	while ((current=in.readLine()) != null)
 	{
-	    // Every test is a substring search over the whole line, so a line holding both localhost
-	    // and "node10" already fails for host "node1". The return exits at the first such line,
-	    // and finally still closes the reader.
-	    if (current.indexOf(hostname) != (-1) &&
-		current.indexOf("localhost") != (-1))
-			return false;
-	    if (current.indexOf(hostname) != (-1) && 
-		current.startsWith("#"))
-			comment = true;
-
-	    if (current.indexOf(hostname) != (-1) &&
-                !current.startsWith("#"))
-                        noComment = true;
+	    // Names are compared field by field, so "node10" or "node1-vip" do not count as "node1",
+	    // and the address in the first field is never taken for a name.
+	    boolean commented = current.trim().startsWith("#");
+	    String[] fields = hostsFields(current);
+	    if (!namesHost(fields, hostname))
+		continue;
+	    if (commented)
+	    {
+		comment = true;
+		continue;
+	    }
+	    // The return exits at the first such line, and finally still closes the reader.
+	    if (namesLocalhost(fields))
+		return false;
+	    noComment = true;
 	}
-	// The result is false only when every line naming the host starts with '#'. A file that never
-	// mentions the host leaves both flags false and gives true.
+	// The result is false only when every entry naming the host is commented out. A file that
+	// never names the host leaves both flags false and gives true.
 	if (comment && !noComment)
 		return false;  
     }
@@ -90,6 +112,36 @@
     }
    
     return true;
+  }
+  /**
+   * True when one of the name fields (every field after the address) is the short host name,
+   * either alone or as the first label of a fully qualified name. Case is ignored.
+   */
+  private static boolean namesHost(String[] fields, String hostname)
+  {
+    if (hostname.length() == 0)
+      return false;
+    String prefix = (hostname + ".").toLowerCase();
+    for (int i = 1; i < fields.length; i++)
+    {
+      if (fields[i].equalsIgnoreCase(hostname) ||
+          fields[i].toLowerCase().startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+  /**
+   * True when one of the name fields is localhost or one of its usual variants, such as
+   * localhost.localdomain or localhost6.
+   */
+  private static boolean namesLocalhost(String[] fields)
+  {
+    for (int i = 1; i < fields.length; i++)
+    {
+      if (fields[i].toLowerCase().startsWith("localhost"))
+        return true;
+    }
+    return false;
   }
   public Object performQuery(Vector inputs) throws
     OiilQueryException
